Announcing a null, empty or whitespace-only message with the interrupt flag set silences whatever the screen reader is saying and offers nothing in its place. Such a message should be ignored entirely, so users do not lose speech they were listening to.

Once the manager has been obtained, the only thing deciding whether accessibilityManager.interrupt() runs is the interrupt flag. The message itself is never looked at, so a string with nothing to speak still stops the current feedback. This is reachable: the helper that calls announceForAccessibility forwards a string and can pass its own boolean as the flag. The later sending step probably also puts out an event with empty text, which is no use to a service either.

I want the check directly before the interrupt, inside the existing try. Testing the text as soon as the arguments are read would be shorter in effect, but it would skip the checks that come first, so a blank message would start hiding a missing service or a bad cast from the steps that look at them today. Guarding only the interrupt call is the other option, but then the blank message would still go on towards sending. Returning null at that point covers both, and null is already what the default case gives.

For blankness, trim() is not quite enough: it leaves a non-breaking space in place, and translated or formatted strings can contain one. String.isBlank() has the same gap and is missing on older Android versions. A small private loop over Character.isWhitespace and Character.isSpaceChar handles both kinds and treats null as blank too.

With " " and interrupt true, the present lines call interrupt(); with the check they return null before reaching it. "\u00a0" behaves the same way, because isSpaceChar accepts it. "Saved" with interrupt true still reaches interrupt() as now, and so does " Saved ", passed on with its spaces intact. A test should pin down that null, "", " " and "\u00a0" cause neither an interrupt nor an event, and that "Saved" still interrupts when asked. The Javadoc should state the rule, since a caller might otherwise pass empty text just to silence speech.

@@ -39,9 +39,24 @@
         }
     }
 
+    /** True for null, empty or all-space text; non-breaking spaces count as space. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Uses the same remainder-based case choice. Case 2 reads args as Context, String and Boolean,
      * in that order, outside any try, so a wrong type or a short array throws to the caller.
+     * Null or blank text is not announced and interrupts nothing, even with the flag set.
      */
     public static Object announceForAccessibility(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -95,6 +110,11 @@
                     try {
                         Preconditions3.checkNotNull(systemService, message);
                         AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
+                        // Blank text gives a service nothing to say, so it must not cut off
+                        // speech in progress or go out as an empty event.
+                        if (isBlank(str)) {
+                            return null;
+                        }
                         // interrupt asks enabled services to stop their current feedback, and it
                         // runs before the isEnabled check.
                         if (interrupt) {
